Listeners registered on the switchable transport only reach a delegate that already exists at registration time. A listener set before the first connect, or added while one server's transport is active, never reaches a transport that is created later for another server. That transport's events then go unheard. Every delegate should report to the same listeners, whether it already exists when a listener is registered or is created afterwards. A listener must not be attached twice when a cached server is selected again. Until a delegate exists, registration should still just be remembered.

Right now setListener and addListener call super first and then forward the listener only to `delegate`, and only if it is non-null at that moment. `delegate` is null until connect or onStart runs selectDelegate. The usual order is to register listeners before connecting, and in that order nothing is forwarded at all. When selectDelegate later gets a fresh transport from `transportFactory.create`, it caches it under the server id and never tells it about the listeners. The same gap shows up when switching servers. A listener added while server "a" is active reaches only a's transport. The transport built later for "b" never sees it.

Take an example. setListener(L) is called, then connect for server "a". Today the factory returns Ta, Ta is cached and connected, and Ta has no listener from us. With the change, Ta gets setListener(L) before it goes into the cache, so its state changes reach L. A second case: we are connected through Ta, addListener(M) is called, and then onStart matches server "b". Today Tb is created with neither L nor M. With the change, Tb gets setListener(L) and addListener(M) as it is created.

I need this class to remember what was registered, and I can't depend on what the base Transport keeps inside super.setListener. I don't know its fields, and reading them back would bind this class to base internals. So I keep two fields of my own. One holds the last listener passed to setListener, and it is replaced on each call, just as setListener replaces. The other is a list of everything passed to addListener, kept in call order. A small helper applies both to a given transport: the main listener first if it is set, then each added one.

There are two ways to keep existing delegates in step. One is to reattach the listeners each time a delegate is selected. The other is to attach once at creation and forward every later registration to all cached delegates. Reattaching on every selection would call addListener again on a cached transport that already has the listener. That would duplicate callbacks every time the user switches back to a server. Attaching at creation is a one-time event per delegate, because the factory result is cached right after. After that, setListener and addListener walk `delegates.values()`. So a cached transport that is idle when a listener arrives still has it once it is selected again. The current delegate is always one of those cached values: selectDelegate either reads it from the map or puts it there when non-null. So the loop also covers what the old `delegate != null` branch did.

This does widen forwarding. An idle cached delegate now receives setListener and addListener calls too, not only the active one. I think that is correct, because those delegates exist to be switched to. The javadoc on setListener says the listener goes "to the delegate present at call time", which is no longer true, so I will reword it to describe forwarding to every cached delegate and the replay on later creation.

Edge cases. When the factory returns null, nothing is attached and nothing is cached, as before. The next attempt for that id calls the factory again and attaches on success. Calling setListener twice keeps only the newest listener for future delegates and replaces it on existing ones, which matches the replacement meaning of setListener. If the same listener is passed to addListener twice, it is replayed twice. That mirrors what the caller asked of every existing delegate, and I don't want to impose a dedupe rule the base class may not have.

Apart from the helper, the only additions are an ArrayList import and the two fields. Public names and signatures stay as they are. connect, onStart and every query method keep their current behaviour. Callers notice only that delegates now receive listeners they used to miss.

A test should register a listener before connect and check that the created delegate receives setListener with it. It should also switch between two servers so the second is created after an addListener, then check that the second delegate got both listeners. Finally it should switch back to the first server and confirm no extra addListener call reaches the cached delegate. A factory that returns null once and then a transport should show that attachment happens only on the successful creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,19 @@
      */
     @NonNull
     public Map<String, Transport> delegates = new HashMap<>();
+
+    /**
+     * Last listener passed to setListener, replayed on every delegate created afterwards.
+     */
+    @Nullable
+    public TransportListener forwardedListener = null;
+
+    /**
+     * Listeners passed to addListener, in call order, replayed on every delegate created
+     * afterwards.
+     */
+    @NonNull
+    public final List<TransportListener> forwardedListeners = new ArrayList<>();
 
     @NonNull
     public final TransportRegistry transportFactory;
@@ -101,8 +115,18 @@
                             sdkConfig
                     );
             if (delegate != null) {
+                attachListeners(delegate);
                 delegates.put(connectionParams.getId(), delegate);
             }
+        }
+    }
+
+    private void attachListeners(@NonNull Transport transport) {
+        if (forwardedListener != null) {
+            transport.setListener(forwardedListener);
+        }
+        for (TransportListener added : forwardedListeners) {
+            transport.addListener(added);
         }
     }
 
@@ -149,13 +173,15 @@
     }
 
     /**
-     * super is called first, then the listener goes to the delegate present at call time, if any.
+     * super is called first, then the listener goes to every cached delegate and is remembered so
+     * that delegates created later receive it too.
      */
     @Override
     public void setListener(@NonNull TransportListener transportListener) {
         super.setListener(transportListener);
-        if (delegate != null) {
-            delegate.setListener(transportListener);
+        forwardedListener = transportListener;
+        for (Transport cached : delegates.values()) {
+            cached.setListener(transportListener);
         }
     }
 
@@ -242,8 +268,9 @@
     @Override
     public void addListener(@NonNull TransportListener transportListener) {
         super.addListener(transportListener);
-        if (delegate != null) {
-            delegate.addListener(transportListener);
+        forwardedListeners.add(transportListener);
+        for (Transport cached : delegates.values()) {
+            cached.addListener(transportListener);
         }
     }
 
